The callback adapter picks its behaviour from a bare mode byte, so a call such as passing 7 or 11 says nothing about what will happen; the meaning of each code lives only in comments inside a long switch. Five codes (0, 5, 6, 12 and 13) do exactly the same thing but are spelled out five times. The progress clamping cannot be reached or checked except through a semantics receiver. The modes should have readable public names and the duplicated branches should be merged. The progress mapping should be usable on its own. Every existing code must keep working unchanged.

Today `invoke` switches on the `mode` byte and handles each of the numbers 0 to 13 separately, with `default` catching everything else. Each branch casts the argument to some type, runs `payload`, and either returns unit, returns the result, or pushes the result into the argument. A caller has to know the numbering. Elsewhere in the program, constructions look like `new BranchingHandler(action, (byte) 7)` for a completion handler and `(byte) 11` for a graphics-layer clip. Nothing at the call site says "completion" or "clip". The only map from number to meaning is scattered through comments in the switch.

The second weakness is duplication. Modes 5, 6, 12 and 13 each do `((Boolean) arg).booleanValue()`, run the payload and return unit, as four identical blocks. Mode 0 does the same except that it calls `getClass()` on the cast Boolean instead of `booleanValue()`. The observable behaviour is identical. A null argument throws NullPointerException either way, a non-Boolean throws ClassCastException, and the payload runs exactly once. Keeping five copies invites one of them to drift.

The third is the progress mapping in `default`. It clamps a finite float into 0..1 and turns NaN and infinities into the indeterminate range. It is sound, but it is inline and bound to a `SemanticsPropertyReceiver`. It can only be checked by building a receiver and reading back the key. The clamping is the part most worth pinning down, so it should be a plain function of a float.

My plan is to give every distinct behaviour a `public static final byte` constant whose value is the code used today. I also add a constant for progress with the value 14. Fourteen already lands in `default`, so naming it changes nothing. I document that any code without its own case behaves the same way. Because the constants are compile-time constants of type byte, they work directly as case labels. Existing callers passing `(byte) 0`, `(byte) 7` and `(byte) 11` compile and behave exactly as before, and new callers can write the name.

I considered other shapes. One is an enum, but the constructor takes a byte and callers pass bytes, so an enum would either break them or need a second constructor plus a mapping layer. Another is a factory method per mode. That spreads the API across a dozen methods for what is still a single dispatch, and it does not stop anyone passing a raw byte. Named byte constants are the smallest step that makes call sites readable without touching the constructor or the `mode` field.

For the duplicated Boolean modes I fold 5, 6, 12 and 13 into the `MODE_RUN_ON_BOOLEAN` case as additional labels. I keep them as numeric labels rather than inventing four more names for one behaviour. The merged branch uses `booleanValue()`, which for mode 0 replaces `getClass()`. As argued above, that is the same contract: NPE on null, CCE on a wrong type, otherwise run and return unit. The comment on `MODE_RUN_ON_BOOLEAN` says that these four codes behave the same, so the aliases stay discoverable.

The progress branch becomes a call to a new public static `progressRange(float)`. It holds the existing test `Math.abs(value) <= Float.MAX_VALUE`, the two clamps and the `ProgressBarRangeInfo` construction with range 0..1 and zero steps. In `default` I keep the order of operations: cast the argument first, then invoke the payload, then compute the range. The cast failure for a wrong argument type therefore still happens before the action runs. The lines reading `SemanticsHelpers.properties` and index 3, the `key.getClass()` call and `cursor2.set(key, range)` stay in place. They might trigger class initialisation or an index check, so I do not drop them.

Two examples show the mapping. With the payload returning 1.7f, both the current inline code and `progressRange(1.7f)` take the finite branch. The lower clamp leaves 1.7, the upper clamp gives 1.0, and the receiver gets a range info with current 1.0, range 0..1 and steps 0. With the payload returning NaN, `Math.abs(NaN) <= Float.MAX_VALUE` is false in both versions, so the result is `ProgressBarRangeInfo.Companion.getIndeterminate()`. A value of -0.0f passes the finite test. Since `-0.0f < 0.0F` is false, it stays -0.0 in both. The helper reproduces the current expressions exactly.

For the renamed branches the bodies are untouched. Mode 1 still unboxes the Color for `drawRect`. Mode 3 still skips a null payload. Modes 8 and 10 still return the result, and 10 still casts it to `DurationValue`. Mode 11 still sets clip from a Boolean. The comments that talk about "Modes 8 and 10" and "Mode 3" I update to use the new names, so they stay accurate next to the labels. The existing comment above the switch about casts throwing remains true.

The edge cases are worth naming. A mode of 14 or any other uncovered byte, including negatives, still reaches `default`. I state this on `MODE_PROGRESS` and in a short comment at `default`. A null argument in the merged Boolean branch still throws NullPointerException from `booleanValue()`. For code 12 with `Boolean.TRUE`, the payload runs once and unit comes back, exactly as today.

Tests should pin several things. Each constant equals the code it replaces, which guards the stored numbering callers rely on. Codes 0, 5, 6, 12 and 13 all run the payload once and return unit for a Boolean argument. Each of them throws on null. `progressRange` should be checked at 0.5f, 1.7f, -0.2f, NaN and both infinities. The first three give current values 0.5, 1 and 0 with range 0..1 and no steps. The last three give the indeterminate instance. One test through `invoke` with a semantics receiver should confirm the default branch still sets the progress key.

Nothing else in the program needs to change. The constructor signature, the public `mode` and `payload` fields and the return values of every mode are unchanged. The only additions visible to callers are the new constants and the static helper.

@@ -24,6 +24,32 @@
     public final byte mode;
     public final Function0 payload;
 
+    /** Ignores a Boolean argument and runs the action. Codes 5, 6, 12 and 13 behave the same. */
+    public static final byte MODE_RUN_ON_BOOLEAN = 0;
+    /** Draws a rectangle on the DrawScope3 argument in the Color the action returns. */
+    public static final byte MODE_DRAW_COLOR = 1;
+    /** Sets the GraphicsLayerScope argument's alpha to the number the action returns. */
+    public static final byte MODE_SET_ALPHA = 2;
+    /** Ignores a DurationValue argument and runs the action if there is one. */
+    public static final byte MODE_RUN_ON_DURATION_IF_PRESENT = 3;
+    /** Ignores an argument of any type and runs the action. */
+    public static final byte MODE_RUN_ON_ANY = 4;
+    /** Ignores a Throwable argument, such as a completion cause, and runs the action. */
+    public static final byte MODE_RUN_ON_THROWABLE = 7;
+    /** Takes an SQLiteConnection argument and returns the action's result. */
+    public static final byte MODE_RETURN_FOR_CONNECTION = 8;
+    /** Ignores a DurationValue argument and runs the action. */
+    public static final byte MODE_RUN_ON_DURATION = 9;
+    /** Takes a Density argument and returns the DurationValue the action produces. */
+    public static final byte MODE_RETURN_DURATION = 10;
+    /** Sets the GraphicsLayerScope argument's clip flag to the Boolean the action returns. */
+    public static final byte MODE_SET_CLIP = 11;
+    /**
+     * Publishes the number the action returns as progress on the SemanticsPropertyReceiver
+     * argument. Every code without a constant of its own above is handled the same way.
+     */
+    public static final byte MODE_PROGRESS = 14;
+
     public BranchingHandler(Function0 action, byte b) {
         this.mode = b;
         this.payload = action;
@@ -37,79 +63,58 @@
         // Casts in the modes that ignore the argument still throw ClassCastException on the wrong
         // type. The Boolean modes also throw on null.
         switch (mode) {
-            case 0:
-                ((Boolean) arg).getClass();
+            case MODE_RUN_ON_BOOLEAN:
+            case 5:
+            case 6:
+            case 12:
+            case 13:
+                ((Boolean) arg).booleanValue();
                 payload.invoke();
                 return unit;
-            case 1:
+            case MODE_DRAW_COLOR:
                 // The action must return a Color, whose value becomes the colour handed to
                 // drawRect.
                 DrawScope3.drawRect((DrawScope3) arg, ColorValue.unbox((Color) payload.invoke()), 0L, 0L, 0.0f, null, 126);
                 return unit;
-            case 2:
+            case MODE_SET_ALPHA:
                 ((GraphicsLayerScope) arg).setAlpha(((Number) payload.invoke()).floatValue());
                 return unit;
-            case 3:
+            case MODE_RUN_ON_DURATION_IF_PRESENT:
                 DurationValue durationValue = (DurationValue) arg;
-                // Mode 3 is the only mode that tolerates a null action; it then does nothing.
+                // This is the only mode that tolerates a null action; it then does nothing.
                 if (payload != null) {
                     payload.invoke();
                     return unit;
                 }
                 return unit;
-            case 4:
+            case MODE_RUN_ON_ANY:
                 Object slot = (Object) arg;
                 payload.invoke();
                 return unit;
-            case 5:
-                ((Boolean) arg).booleanValue();
-                payload.invoke();
-                return unit;
-            case 6:
-                ((Boolean) arg).booleanValue();
-                payload.invoke();
-                return unit;
-            case 7:
+            case MODE_RUN_ON_THROWABLE:
                 Throwable throwable = (Throwable) arg;
                 payload.invoke();
                 return unit;
-            case 8:
+            case MODE_RETURN_FOR_CONNECTION:
                 ((SQLiteConnection) arg).getClass();
-                // Modes 8 and 10 return the action's result instead of unit. Mode 10 also requires
-                // that result to be a DurationValue.
+                // MODE_RETURN_FOR_CONNECTION and MODE_RETURN_DURATION return the action's result
+                // instead of unit. MODE_RETURN_DURATION also requires that result to be a
+                // DurationValue.
                 return payload.invoke();
-            case 9:
+            case MODE_RUN_ON_DURATION:
                 DurationValue durationValue2 = (DurationValue) arg;
                 payload.invoke();
                 return unit;
-            case 10:
+            case MODE_RETURN_DURATION:
                 Density density = (Density) arg;
                 return (DurationValue) payload.invoke();
-            case 11:
+            case MODE_SET_CLIP:
                 ((GraphicsLayerScope) arg).setClip((Boolean) payload.invoke());
                 return unit;
-            case 12:
-                ((Boolean) arg).booleanValue();
-                payload.invoke();
-                return unit;
-            case 13:
-                ((Boolean) arg).booleanValue();
-                payload.invoke();
-                return unit;
             default:
+                // MODE_PROGRESS, and every code without a case of its own.
                 SemanticsPropertyReceiver cursor2 = (SemanticsPropertyReceiver) arg;
-                float floatValue = ((Number) payload.invoke()).floatValue();
-                ProgressBarRangeInfo range;
-                // A finite value is clamped, so 1.7 becomes 1 and -0.2 becomes 0. NaN fails this
-                // test and, like infinity, yields INDETERMINATE.
-                if (Math.abs(floatValue) <= Float.MAX_VALUE) {
-                    // clamp the progress into 0..1
-                    float clamped = floatValue < 0.0F ? 0.0F : floatValue;
-                    // The range is 0..1 with no steps.
-                    range = new ProgressBarRangeInfo(clamped > 1.0F ? 1.0F : clamped, RangesKt.rangeTo(0.0F, 1.0F), 0);
-                } else {
-                    range = ProgressBarRangeInfo.Companion.getIndeterminate();
-                }
+                ProgressBarRangeInfo range = progressRange(((Number) payload.invoke()).floatValue());
                 KProperty[] properties = SemanticsHelpers.properties;
                 SemanticsPropertyKey key = SemanticsProperties.INSTANCE.getProgressBarRangeInfo();
                 KProperty property = SemanticsHelpers.properties[3];
@@ -118,4 +123,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Maps a progress value to the range reported by MODE_PROGRESS. A finite value is clamped, so
+     * 1.7 becomes 1 and -0.2 becomes 0. NaN fails the finiteness test and, like infinity, yields
+     * INDETERMINATE.
+     */
+    public static ProgressBarRangeInfo progressRange(float value) {
+        if (Math.abs(value) <= Float.MAX_VALUE) {
+            // clamp the progress into 0..1
+            float clamped = value < 0.0F ? 0.0F : value;
+            // The range is 0..1 with no steps.
+            return new ProgressBarRangeInfo(clamped > 1.0F ? 1.0F : clamped, RangesKt.rangeTo(0.0F, 1.0F), 0);
+        }
+        return ProgressBarRangeInfo.Companion.getIndeterminate();
+    }
 }
